When one listener registered with the activity lifecycle dispatcher throws, every listener after it silently misses that event. A listener that misses a resume can still get the matching pause, so its state drifts from the real lifecycle because of an unrelated listener's bug. The copy each dispatch loops over is also taken without the lock that guards adding and removing, so registering from another thread can race with dispatch. Every registered listener should receive every event even when an earlier one fails. The failure should still reach the caller, not be swallowed, and dispatch should be safe against concurrent registration.

Today each of the seven dispatch methods copies `listeners` with `new ArrayList<>(this.listeners)` and calls every entry in a plain loop. The first listener that throws ends the loop, and the exception leaves the method at once. The comment in `onActivityCreated` says this outright: the ones after it are skipped for this event. Listeners share nothing else, so one faulty listener decides what every later one sees. That makes them depend on registration order in a way nobody chose.

Take listeners A, B and C added in that order, where B throws an `IllegalStateException` from `onActivityResumed`. Today A sees the resume and B throws. C never sees it, and the exception reaches whoever called the dispatcher. On the next pause all three get `onActivityPaused`, so C sees a pause for an activity it never saw resumed. I want A, B and C all to see the resume, and then B's `IllegalStateException` to be thrown to the caller as before. If C also throws, say an `IllegalArgumentException`, B's exception should still be the one thrown, with C's attached as suppressed so it is not lost.

The second weakness is the copy itself. `addListener` and `removeListener` both synchronize on `listeners`, but the dispatch methods read the list with no lock. The `ArrayList` copy constructor reads the backing array and the size of a list another thread may be changing. That can probably give a copy with a null slot or a missed entry, and a null leads to a `NullPointerException` in the middle of dispatch. The class comment says adding and removing lock the list, which leaves the reader free to assume the copy does too. Taking the copy inside the same `synchronized (this.listeners)` block closes that gap. It costs one short lock per event, and the lock is never held while listener code runs, so a listener that registers or unregisters from inside its callback still works and cannot deadlock.

I considered swallowing the exceptions, or reporting them somewhere and carrying on. Swallowing hides real bugs, and callers that rely on the failure reaching them today would lose it. So the first failure is rethrown after the loop. The caller still gets the same exception type and instance as now, only after the remaining listeners have run. Any later failures are added with `addSuppressed`. I catch only `RuntimeException`. These callbacks declare no checked exceptions, and I do not want to carry on after an `Error` such as running out of memory, so errors still escape at once, as they do now. `Throwable.addSuppressed` needs API level 19 on Android, which the app's minimum SDK probably already meets. That still has to be checked.

I also considered routing every event through one generic dispatch method that takes an event object. Without lambdas that means seven anonymous classes, which is wordier than the loops and harder to read. Instead I keep the seven explicit loops in their current shape and move the shared parts into three small private helpers. `snapshot()` takes the copy under the lock. `collect` keeps the first failure and attaches later ones. `rethrow` throws the kept failure if there is one. Each dispatch method then reads the same way: a `failure` local, the loop with a try/catch around the single call, and `rethrow(failure)` after it.

One edge case needs care. `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. Because duplicates are allowed, a listener added twice that throws a cached or shared exception instance would hand the same object to `collect` twice. So `collect` attaches the new failure only when it is a different instance from the kept one. Everything else stays as it is. `addListener` and `removeListener` keep their signatures and bodies, calls still run in the order listeners were added, and duplicates are still called once per registration. The tracker that builds an anonymous subclass and calls `addListener` and `removeListener` gets exactly what it gets today. The new helpers are private, so they do not interfere with anything that subclass overrides.

The comments have to follow the code. The class comment should say that taking the copy also locks the list, and that a throwing listener no longer stops the others. The comment in `onActivityCreated` loses its last sentence about skipped listeners and instead says the later listeners still receive the event before the failure is rethrown. Its point about copying to avoid `ConcurrentModificationException` still holds.

A test should register three recording listeners where the middle one throws, fire each of the seven events, and check that the first and third saw every event. It should also check that the exception the caller catches is the very instance the middle listener threw. A second case makes two listeners throw and asserts that the second exception appears among the suppressed exceptions of the first. A third registers the same throwing listener twice, with one shared exception instance, and checks that dispatch rethrows that instance rather than an `IllegalArgumentException` from self-suppression. A last case has a listener remove itself during `onActivityStarted`. It should still be called for that event and not for the next one, which confirms the snapshot behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Fans out every Android activity lifecycle callback to the registered listeners, so one
- * registered object can serve many. Adding and removing lock the list. Each dispatch method loops
- * over a fresh copy, calling listeners in the order they were added.
+ * registered object can serve many. Adding, removing and taking the fresh copy each dispatch
+ * method loops over all lock the list. Listeners are called in the order they were added. A
+ * listener that throws a RuntimeException does not stop the others: every listener still sees the
+ * event, and the first failure is rethrown afterwards with any later ones attached as suppressed.
  */
 package o;
 
@@ -32,55 +34,121 @@
         }
     }
 
+    private List<ActivityLifecycleCallbacks> snapshot() {
+        synchronized (this.listeners) {
+            return new ArrayList<>(this.listeners);
+        }
+    }
+
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // The same instance can arrive twice when a listener is registered twice; an exception
+        // cannot suppress itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override // o.ActivityLifecycleListener
     public void onActivityCreated(Activity activity, Bundle bundle) {
         // Because the loop runs over a copy, a listener that adds or removes listeners inside its
         // callback changes only later dispatches and avoids ConcurrentModificationException. If a
-        // listener throws, the ones after it are skipped for this event.
-        for (ActivityLifecycleCallbacks listener : new ArrayList<>(this.listeners)) {
-            listener.onActivityCreated(activity, bundle);
+        // listener throws, the ones after it still receive the event before the failure is rethrown.
+        RuntimeException failure = null;
+        for (ActivityLifecycleCallbacks listener : snapshot()) {
+            try {
+                listener.onActivityCreated(activity, bundle);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     @Override // o.ActivityLifecycleListener
     public void onActivityStarted(Activity activity) {
-        for (ActivityLifecycleCallbacks listener : new ArrayList<>(this.listeners)) {
-            listener.onActivityStarted(activity);
+        RuntimeException failure = null;
+        for (ActivityLifecycleCallbacks listener : snapshot()) {
+            try {
+                listener.onActivityStarted(activity);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     @Override // o.ActivityLifecycleListener
     public void onActivityResumed(Activity activity) {
-        for (ActivityLifecycleCallbacks listener : new ArrayList<>(this.listeners)) {
-            listener.onActivityResumed(activity);
+        RuntimeException failure = null;
+        for (ActivityLifecycleCallbacks listener : snapshot()) {
+            try {
+                listener.onActivityResumed(activity);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     @Override // o.ActivityLifecycleListener
     public void onActivityPaused(Activity activity) {
-        for (ActivityLifecycleCallbacks listener : new ArrayList<>(this.listeners)) {
-            listener.onActivityPaused(activity);
+        RuntimeException failure = null;
+        for (ActivityLifecycleCallbacks listener : snapshot()) {
+            try {
+                listener.onActivityPaused(activity);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     @Override // o.ActivityLifecycleListener
     public void onActivityStopped(Activity activity) {
-        for (ActivityLifecycleCallbacks listener : new ArrayList<>(this.listeners)) {
-            listener.onActivityStopped(activity);
+        RuntimeException failure = null;
+        for (ActivityLifecycleCallbacks listener : snapshot()) {
+            try {
+                listener.onActivityStopped(activity);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     @Override // o.ActivityLifecycleListener
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        for (ActivityLifecycleCallbacks listener : new ArrayList<>(this.listeners)) {
-            listener.onActivitySaveInstanceState(activity, bundle);
+        RuntimeException failure = null;
+        for (ActivityLifecycleCallbacks listener : snapshot()) {
+            try {
+                listener.onActivitySaveInstanceState(activity, bundle);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     @Override // o.ActivityLifecycleListener
     public void onActivityDestroyed(Activity activity) {
-        for (ActivityLifecycleCallbacks listener : new ArrayList<>(this.listeners)) {
-            listener.onActivityDestroyed(activity);
+        RuntimeException failure = null;
+        for (ActivityLifecycleCallbacks listener : snapshot()) {
+            try {
+                listener.onActivityDestroyed(activity);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
+        rethrow(failure);
     }
 }
